Pulling up at the bottom of a course's class attendance log gives no sign that the last page is already on screen. The footer looks ready to load until someone pulls. Only then does a toast say there is no more data, and it says so again on every further pull. A course whose records fit on one page, or that has none, behaves the same way. The footer should show the end of the list as soon as the last page has arrived. A pull-down refresh that finds further pages should make pull-up loading available again.

Today the list loads page by page. initData(0) fetches the page held in page and replaces the rows, and initData(1) appends. Each successful reply stores its paging metadata in pageBean. The only place that looks at the total page count is onLoadMore. There, if page is already at or beyond pageBean.getTotalPages() - 1, it shows "已经没有更多的数据了", stops the footer animation with message 2 and returns. So the app only learns it is at the end after the user has made one more pull-up gesture. The footer itself never changes state.

Take a course with totalPages 1. onCreate loads page 0 and the rows appear. The user pulls up, onLoadMore sees 0 >= 0, and the toast shows. Each further pull repeats the toast, because nothing remembers that the end was reached. With totalPages 3, the user pulls twice to get pages 1 and 2, and then needs a third pull just to be told there is nothing more. An empty course has totalPages 0, so the bound is -1. It shows "暂无数据" from onSuccess, yet the footer still offers loading.

The information needed is already in hand when each reply arrives. pageBean has just been filled, and page holds the index that was requested and shown. So the end can be decided in onSuccess, not deferred to the next gesture. I put that decision in a small method, updateLoadComplete. It computes whether page >= pageBean.getTotalPages() - 1, which is the same bound onLoadMore already uses, so the two can never disagree about where the end lies.

To make the end visible I use XRefreshView's setLoadComplete. The library probably uses it to switch the footer into its finished state and ignore further pull-ups, and setLoadComplete(false) undoes that. I considered toggling setPullLoadEnable instead. It would hide the footer entirely, though, so there would be no visible cue that the list is finished. initListener already calls setPullLoadEnable(true) twice, and changing it at runtime would make that setup harder to follow.

Ordering matters. onSuccess does not stop the animations directly. It sends message 1 or 2 to handler, and handleMessage then calls stopRefresh or stopLoadMore. If I called setLoadComplete synchronously inside onSuccess, it would run before the queued stop message, and the footer state would be set while the load-more was formally still running. So I add two more message codes to the handler: 3 calls setLoadComplete(true) and 4 calls setLoadComplete(false). updateLoadComplete sends one of them. It runs after the code that sends 1 or 2, so the stop runs first and the footer state is applied afterwards. The handler's comment, which lists the meaning of each code, has to name the two new ones.

I keep a boolean field, loadedAll, that mirrors the footer state. It starts false, matching the footer as initListener sets it up. updateLoadComplete sends a message only when the computed value differs from loadedAll, and then stores the new value. This avoids calling setLoadComplete(false) after every ordinary page and avoids repeating setLoadComplete(true) once finished.

Refresh is the case that must reopen loading. onRefresh sets page to 0 and calls initData(0). When that reply says totalPages is 3, 0 >= 2 is false. If loadedAll was true from an earlier trip to the end, message 4 goes out and pull-up works again. If the refreshed reply still has a single page, the footer stays finished and nothing is sent. I deliberately do not reset the state in onRefresh itself. A refresh that fails goes through onError, which leaves the rows untouched, so the old end-of-list state is still correct for what is on screen.

onLoadMore keeps its existing end branch, because a pull can still arrive before the footer state has been applied. One case is a pull that the library lets through just before message 3 is processed. In that branch I add a call to updateLoadComplete after the existing stop message, so even that path leaves the footer finished. The toast text and message 2 stay as they are. The null check on pageBean before the first reply also stays as it is. updateLoadComplete is only called from onSuccess and from the branch after that check, where pageBean is set.

In onSuccess, pageBean is already dereferenced without a null check by setPageAndSize, right before where I call updateLoadComplete. So the new call adds no assumption that the current code does not already make about the reply always carrying a page object.

Example under the new lines: totalPages 3. The first reply for page 0 computes 0 >= 2, which is false, and since loadedAll is false nothing is sent. A pull-up moves page to 1 and the reply gives 1 >= 2, false again. The next pull gives page 2 and 2 >= 2, true, so message 2 stops the load and then message 3 finishes the footer. No third pull is needed to discover the end. A course with totalPages 0 computes 0 >= -1, true, on the very first reply, so the footer shows as finished alongside the "暂无数据" toast.

There is an existing interplay that I leave alone. A load-more reply that lands after a refresh has reset page would be judged against the refreshed page value. That race already affects which rows are appended and what setPageAndSize receives, and fixing it is a separate concern from showing the end of the list.

A test should pin down four things. First, a single-page reply finishes the footer on the first load. Second, with three pages the footer finishes exactly when page 2 arrives and not before. Third, a refresh that returns several pages after the end was reached reopens loading with a single setLoadComplete(false). Fourth, an empty reply with totalPages 0 finishes the footer. It should also check that a failed load-more leaves loadedAll unchanged, since onError sends message 1 or 2 and decrements page but sends no footer-state message.

@@ -58,7 +58,8 @@
 
     /**
      * Messages come from the request callbacks and onLoadMore: 1 ends a pull-down refresh and
-     * records its time, and 2 ends a pull-up load.
+     * records its time, 2 ends a pull-up load, 3 puts the footer into its no-more-data state and
+     * 4 opens pull-up loading again. 3 and 4 are sent after 1 or 2, so the animation stops first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,15 +74,27 @@
                 case 2:
                     xrvAttendclass.stopLoadMore();
                     break;
+                case 3:
+                    xrvAttendclass.setLoadComplete(true);
+                    break;
+                case 4:
+                    xrvAttendclass.setLoadComplete(false);
+                    break;
             }
         }
     };
     private SubLogBean subLogBean;
     /**
-     * Paging metadata from the latest successful reply; onLoadMore reads its total page count.
+     * Paging metadata from the latest successful reply; onLoadMore and updateLoadComplete read
+     * its total page count.
      */
     private SubLogBean.PageBean pageBean;
     private int page = 0;
+    /**
+     * True once the last page reported by the server has been shown. It mirrors the footer's
+     * finished state, which stays until a fresh load finds further pages.
+     */
+    private boolean loadedAll = false;
     /**
      * Rows of the current fresh load, replaced rather than appended when flag is 0. Its size
      * decides whether the empty notice shows.
@@ -163,6 +176,10 @@
                         // Gives the adapter the current page index and the total element count
                         // from the reply.
                         attendClassLogAdapter.setPageAndSize(page, pageBean.getTotalElements());
+
+                        // Shows the end of the list in the footer as soon as the last page is in,
+                        // or opens pull-up again when a refresh finds more pages.
+                        updateLoadComplete();
                     }
 
                     @Override
@@ -213,8 +230,11 @@
                     return;
                 }
                 if (page >= pageBean.getTotalPages() - 1) {
+                    // Normally the footer is already finished by now; a pull that arrives before
+                    // that still finishes it here.
                     Toast.makeText(AttendClassLogActivity.this, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(2);
+                    updateLoadComplete();
                     return;
                 } else {
                     // Example: at page 1 with totalPages 3, page becomes 2 and that page is
@@ -239,6 +259,21 @@
         lvAttendclass.setAdapter(attendClassLogAdapter);
     }
 
+    /**
+     * Compares the page just shown with the page count of the latest reply and switches the
+     * footer only when that changes. Example: with totalPages 3, page 2 is the last one, so its
+     * reply finishes the footer; a refresh that brings back page 0 of 3 opens it again. A reply
+     * with totalPages 0 counts as finished too.
+     */
+    private void updateLoadComplete() {
+        boolean reachedEnd = page >= pageBean.getTotalPages() - 1;
+        if (reachedEnd == loadedAll) {
+            return;
+        }
+        loadedAll = reachedEnd;
+        handler.sendEmptyMessage(reachedEnd ? 3 : 4);
+    }
+
     @OnClick({R.id.iv_scan_back})
     public void onViewClicked() {
         finish();
